The forum tab refetches everything whenever it comes back to the foreground. Returning from a post, a search or the release screen fires the banner, often-used forums and post list requests again. It also drops any pages already loaded with load-more and rebuilds the banner. On first display the banner is even requested twice.

Resuming the tab should reuse what is already shown. It should reload only when nothing has loaded yet, when the user signed in or out, or when the data is old. Pull-to-refresh should still always reload. This matters because onResume is the path users hit most.

Right now onResume starts the banner turning and then calls onRefresh unconditionally. onRefresh sets page to 0, re-reads api_token from App and fires three requests: getBannerList(type), getForumList() and getOftenForum(). So every time the fragment resumes, the whole tab goes back to the network. That includes the very common case of opening a post through ForumDetailsActivity and pressing back. The page 1 response then reaches case 3 of httpResponse with page == 1, and setNewData replaces every row. A user who had scrolled through several load-more pages is thrown back to the first page, and the device downloads again what it just showed. Case 1 also calls banner.setPages with a fresh holder creator each time, so the carousel is rebuilt as well.

There is a second, smaller waste at startup. setOthers ends with getBannerList(type), and onResume calls onRefresh, which calls getBannerList(type) again. setOthers probably runs from the base fragment's view creation, before the first onResume, so the first display sends two identical banner requests and calls setPages twice.

What I want is for onResume to decide whether a reload is needed at all. The signals the file already has are enough for that. The first is whether a refresh has completed. The second is whether the token the rows were fetched with still matches App.getInstance().getToken(). api_token already holds exactly that token, because onRefresh copies it from App right before the requests. The third is how long ago the data arrived. I store the last good load as an elapsed-realtime stamp in a new field, lastRefreshTime, which starts at -1. I compare it against a fixed staleness interval. SystemClock.elapsedRealtime() is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once, which System.currentTimeMillis could.

What counts as "loaded"? I tie it to the first post page, because that is the tab's main content and the paging state already lives there. In case 3, inside the page == 1 branch that calls setNewData, I set lastRefreshTime to now. onRefresh resets it to -1 before it sends anything. That way a refresh whose page 1 fails is not counted, whether it fails through the !isSuccess path or a non-200 code. The same goes for a refresh still in flight when the user comes back. In all of these cases the next onResume sees -1 and tries again. Counting all three responses would need extra bookkeeping for little gain. The trade-off is that a failed banner or grid request alongside a good post list stays unretried until the interval passes or the user pulls to refresh. I accept that, since those sections are secondary and pull-to-refresh is right there.

The check itself goes into a small private method, needsReloadOnResume, so onResume stays readable. It returns true when lastRefreshTime is negative, or when TextUtils.equals(api_token, App.getInstance().getToken()) is false. Otherwise it returns true only if the elapsed time since lastRefreshTime has reached RESUME_REFRESH_INTERVAL, which I set to five minutes. I use TextUtils.equals rather than String.equals because the file already treats the token as possibly empty via TextUtils.isEmpty, and it may be null. TextUtils.equals handles null on either side. onResume still calls banner.startTurning(4000) every time, and onPause still stops it. Only the onRefresh call becomes conditional.

The token check matters because the tab has three entry points to LoginActivity: manage, release and my collection. Take a signed-out user who taps the collection shortcut, signs in and comes back. api_token still holds the token from the last load, while App now returns the new one, so the tab reloads. getOftenForum and getForumList then go out with the signed-in token, just as they do today. Signing out elsewhere in the app flips the comparison the same way.

With onResume guaranteed to run onRefresh on first display (lastRefreshTime is -1 then), the getBannerList(type) call at the end of setOthers is redundant. I drop it and rewrite its comment to say that onResume's first onRefresh fetches the banner together with the other two sections. This relies on setOthers probably being followed by onResume in the base fragment's lifecycle, which is the normal fragment order. The type field keeps its value of 2, so the banner request body is unchanged.

I considered two simpler alternatives. One is calling onRefresh only from setOthers and never from onResume. That breaks the sign-in case and leaves data stale forever on a long-lived tab; MainActivity holds this fragment in its tab array and probably keeps it alive across tab switches. The other is comparing only the token. That fixes sign-in but never picks up new posts unless the user pulls to refresh. The interval gives a bounded staleness that the user never has to think about. Pull-to-refresh calls onRefresh directly through the SwipeRefreshLayout listener, so it bypasses the check and always reloads.

Walking through an example under the present lines: the tab loads, the user scrolls to page 3, opens a post and returns thirty seconds later. onResume calls onRefresh. Three requests go out, page goes 0 then 1, the response replaces the list with page 1, and the scroll position and pages 2 and 3 are gone. Under the new lines, lastRefreshTime was stamped when page 1 arrived. The token is unchanged and thirty seconds is well under RESUME_REFRESH_INTERVAL, so no request is sent and the three pages remain. If the user instead comes back after six minutes, the elapsed time exceeds the interval and the tab reloads exactly as it does today.

A second example is a first launch on a flaky network where page 1 of the post list fails. Today httpResponse calls page-- and loadMoreFail. Under the new lines lastRefreshTime also stays at -1, because onRefresh cleared it and the success branch never ran. The next resume therefore reloads instead of leaving an empty list in place for five minutes.

Several comments need mending so they stay true. The class header says onRefresh runs on every onResume and that setOthers fetches the banner. The onResume comment says each resume reloads all three sections. I rewrite those to describe the conditional reload, and I document the new field and constant where they are declared. A test should pin down four things. A resume within the interval with an unchanged token sends no requests and keeps page and rows as they are. A resume after the token changes sends all three. A resume after a failed first page sends them again. Pull-to-refresh always sends them. The first display should also issue exactly one banner request.

@@ -2,14 +2,15 @@
  * Builds the forum tab: a header with an auto-scrolling banner, a grid of often-used forums and
  * shortcut buttons, sitting above a paged post list with pull-to-refresh and load-more. initView
  * inflates the layout and header and creates both adapters. setListener wires the buttons, the
- * banner indicator and the grid, and setOthers puts the header and adapter on the list and fetches
- * the banner. onRefresh, which also runs on every onResume, resets paging and fires three
- * requests; httpResponse uses their tags 1, 2 and 3 to tell banner, often-used forums and post
- * pages apart.
+ * banner indicator and the grid, and setOthers puts the header and adapter on the list. onRefresh
+ * resets paging and fires three requests; it runs on pull-to-refresh, and on onResume only when the
+ * tab has not loaded yet, the sign-in state changed or the loaded data is stale. httpResponse uses
+ * the tags 1, 2 and 3 to tell banner, often-used forums and post pages apart.
  */
 package com.pridatec.cloudbrickcity.fragment.forum;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,17 @@
      */
     private List<HomeForumDataBean> oftenForum;
     private String room_city;
+    /**
+     * How long a loaded tab stays fresh when the fragment comes back to the foreground. Within this
+     * time onResume keeps the rows, pages and banner already shown instead of fetching them again.
+     * Pull-to-refresh is not limited by it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last refresh whose first post page arrived, or -1 when no
+     * refresh has completed yet or the latest one has not delivered page 1.
+     */
+    private long lastRefreshTime = -1;
 
     @Override
     public void initView() {
@@ -160,9 +172,8 @@
                 getForumList();
             }
         }, recyContent);
-        // Only the banner is fetched here. The post list and the often-used forums are requested
-        // by onRefresh.
-        getBannerList(type);
+        // Nothing is fetched here: onResume follows and its first call runs onRefresh, which
+        // requests the banner together with the post list and the often-used forums.
     }
 
     @Override
@@ -291,6 +302,9 @@
                     // to 3, a refresh sets page to 0, getForumList sends 1, and the list restarts.
                     if (page == 1) {
                         contentAdapter.setNewData(homeDataBean.data.getList());
+                        // A fresh first page makes the tab count as loaded, so onResume can skip
+                        // reloading it until RESUME_REFRESH_INTERVAL has passed.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         contentAdapter.addData(homeDataBean.data.getList());
                     }
@@ -314,6 +328,9 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // Until page 1 of this refresh arrives the tab is not counted as loaded, so a failed or
+        // unfinished refresh is retried by the next onResume.
+        lastRefreshTime = -1;
         swipeRefresh.setRefreshing(true);
         // api_token is re-read before the requests go out, so a sign-in or sign-out since the last
         // load is used by both list requests.
@@ -327,9 +344,24 @@
     public void onResume() {
         super.onResume();
         // Banner pages turn every 4000 ms while the fragment is resumed, and onPause stops them.
-        // Each resume also reloads all three sections through onRefresh.
         banner.startTurning(4000);
-        onRefresh();
+        // Coming back from a post, a search or another screen does not reload the tab by itself.
+        // The three sections are fetched again only when nothing has loaded yet, when the user
+        // signed in or out since the last load, or when the loaded data has grown stale.
+        if (needsReloadOnResume()) {
+            onRefresh();
+        }
+    }
+
+    private boolean needsReloadOnResume() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        // api_token holds the token the shown rows were requested with.
+        if (!TextUtils.equals(api_token, App.getInstance().getToken())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
